When a layout's measure is used to answer an intrinsics query, the child it measures reports a size that no real measure would give. A child measured with a minimum or maximum in the queried dimension ignores it, so the intrinsic disagrees with the size the layout later takes. With no bound in the other dimension, the child claims to be infinitely large, and a layout that adds padding to that overflows. The child should stay within the constraints it is measured with, and always have a finite size that is safe to add to.

In an intrinsics query, `BoundedMeasurable.measure` stands in for measuring a real child. It asks the wrapped measurable for its min or max intrinsic in the queried dimension and wraps the answer in a `SizedPlaceable`. The other dimension is filled with the maximum bound if there is one, and with `Constraints.Infinity` if there is not. Both halves can produce a size that a well-behaved child never would, and the layout's own measure code does arithmetic on it as if it were real.

The first problem is in the queried dimension. Only the maximum of the other dimension is read from the constraints there, so whatever limit the layout sets on the queried one is lost. Take a layout that gives its child a minimum width of 48 and returns the child's width, around a child whose max intrinsic width is 20. Today the query sees 20, although a child that obeys its constraints is 48 wide when the layout really runs. The opposite case is just as wrong: with a maximum width of 200 and an intrinsic of 500, the placeable is 500 wide. With the intrinsic passed through `constrainWidth` these give 48 and 200.

The second problem is the unbounded case. `Constraints.Infinity` is a marker meaning that there is no limit, and its value is the largest `Int`. As a placeable height it is poisonous: a layout that adds 32 pixels of padding to 2147483647 gets -2147483617. The queried width may survive that, but the layout then works with a negative height, and any check or branch on it goes astray. With a finite extent of `1 shl 15`, the same layout computes 32768 plus 32, which is 32800. That value is well beyond a usual screen, yet tens of thousands of such children can be summed before an `Int` overflows.

I want to fix this where the placeable is made, not in the code that runs the query. The policy builds one of these measurables for each kind of query, runs its own measure with it and reads the width or height of the result. By then the layout has already used the child's size, so clamping the final number would be too late and could not know which constraints the layout chose for the child. Reporting zero for an unbounded dimension would also avoid the overflow, but it would turn a child with unlimited room into an empty one, a bigger change of meaning than a large finite size.

The finite extent has one trap. Constraints can be unbounded and still carry a minimum, and that minimum may be above 32768. A fixed extent would then break the very rule I am introducing, so the unbounded case takes the larger of the minimum and the extent. A bounded dimension keeps reporting its maximum exactly as now. The intrinsic is still asked for with the raw maximum of the other dimension, infinite or not, because there the marker is a legitimate argument and the wrapped measurable should know that it has no limit.

Since width and height now follow the same rule, I restructure `measure` as a `when` over `dimension`, with small helpers for choosing between min and max and for the other dimension. The class comment has to change too, because it promises the largest bound without saying what happens when there is none. Layouts that hand the query's constraints straight to the child probably see the same intrinsic as before, since the queried dimension is most likely left open there; that is worth checking in the policy.

A test should measure with a fake intrinsic measurable of known sizes. It should pin both clamps, 20 raised to 48 and 500 lowered to 200, in width and in height and for both min and max queries. It should also check that a bounded other dimension equals its maximum, that an unbounded one is 32768, that a minimum of 40000 without a maximum gives 40000, and that the wrapped measurable still receives `Constraints.Infinity` when nothing bounds it.

@@ -11,13 +11,16 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /** Which dimension's intrinsic a measurable reports. */
 enum class MeasureDimension { Width, Height }
 
 /**
  * A measurable that, measured, gives a placeable of its wrapped measurable's intrinsic size in one
- * dimension (and the largest bound in the other), so a layout's measure can answer intrinsics.
+ * dimension, kept within the constraints, so a layout's measure can answer intrinsics. The other
+ * dimension is the largest bound, or a large finite size where there is no bound.
  */
 class BoundedMeasurable(
     private val measurable: IntrinsicMeasurable,
@@ -35,16 +38,26 @@
 
     override fun maxIntrinsicHeight(width: Int) = measurable.maxIntrinsicHeight(width)
 
-    override fun measure(constraints: Constraints): Placeable {
-        if (dimension == MeasureDimension.Width) {
-            val width = if (minMax == MinMaxBound.Max) measurable.maxIntrinsicWidth(constraints.maxHeight)
-            else measurable.minIntrinsicWidth(constraints.maxHeight)
-            return SizedPlaceable(width, if (constraints.hasBoundedHeight) constraints.maxHeight else Constraints.Infinity)
-        }
-        val height = if (minMax == MinMaxBound.Max) measurable.maxIntrinsicHeight(constraints.maxWidth)
-        else measurable.minIntrinsicHeight(constraints.maxWidth)
-        return SizedPlaceable(if (constraints.hasBoundedWidth) constraints.maxWidth else Constraints.Infinity, height)
+    override fun measure(constraints: Constraints): Placeable = when (dimension) {
+        MeasureDimension.Width -> SizedPlaceable(
+            width = constraints.constrainWidth(intrinsicWidth(constraints.maxHeight)),
+            height = otherExtent(constraints.minHeight, constraints.maxHeight),
+        )
+        MeasureDimension.Height -> SizedPlaceable(
+            width = otherExtent(constraints.minWidth, constraints.maxWidth),
+            height = constraints.constrainHeight(intrinsicHeight(constraints.maxWidth)),
+        )
     }
+
+    private fun intrinsicWidth(height: Int) =
+        if (minMax == MinMaxBound.Max) measurable.maxIntrinsicWidth(height) else measurable.minIntrinsicWidth(height)
+
+    private fun intrinsicHeight(width: Int) =
+        if (minMax == MinMaxBound.Max) measurable.maxIntrinsicHeight(width) else measurable.minIntrinsicHeight(width)
+
+    /** The size in the dimension not queried: its maximum, or a finite size no less than its minimum. */
+    private fun otherExtent(min: Int, max: Int) =
+        if (max != Constraints.Infinity) max else maxOf(min, UnboundedExtent)
 
     private class SizedPlaceable(width: Int, height: Int) : Placeable() {
         init {
@@ -57,6 +70,9 @@
     }
 }
 
+/** The size given to an unbounded dimension: large, but safe for a layout to add to. */
+private const val UnboundedExtent = 1 shl 15
+
 /** The measure scope of an intrinsics query: the query's scope with the given layout direction. */
 class ScopedMeasureContext(scope: IntrinsicMeasureScope, override val layoutDirection: LayoutDirection) :
     MeasureScope, IntrinsicMeasureScope by scope
